The team card can only be confirmed with the mouse: the player has to move the cursor onto "Продолжить играть" and left-click. Pressing Enter or Space does nothing, and the hint line mentions only the left mouse button. Players should be able to confirm from the keyboard too, with the same single packet, sound and close timing as a click, and the hint should say so.

Today the only way to confirm is `m_6375_`. It runs the confirm path only when `confirmed` is false, the button is 0 and `buttonHover` is set. `buttonHover` is written during `m_88315_` when the cursor enters or leaves the button rectangle. The confirm path sets `confirmed`, stamps `confirmedAtMs`, plays `SoundHelper.confirm()` and sends one `ContinueTeamPacket`. Then `m_86600_` closes the screen once more than 600 ms have passed. The screen has no key handler of its own, so key presses go straight to the base `Screen`. The hint line reads "ESC — закрыть   |   ЛКМ — продолжить", so ESC is the only key it advertises. This screen offers a single action, and the player only has to acknowledge it. Having to aim the mouse at it is awkward when the keyboard is already in use.

I will move the four confirm statements into a private `confirm()` method. Both the existing mouse path and a new `m_7933_` override will call it. The sound, the packet and the timestamp that the tick handler reads then stay the same whichever input triggers them. I considered faking a click by setting `buttonHover` and calling `m_6375_` from the key handler. That would couple the keyboard path to mouse button ids and to the render-time hover flag, and that flag is meant to reflect the cursor. A shared method is simpler.

The keys are Enter (GLFW code 257), keypad Enter (335) and Space (32). The file does not import GLFW, so I will keep them as small named constants beside the handler rather than scatter bare numbers. When one of these keys is pressed, the handler confirms only if `confirmed` is still false. It then returns true either way, so repeated Enter presses during the 600 ms wait are swallowed and cannot send a second packet. Every other key still goes to `super.m_7933_`, so ESC keeps closing the screen. That relies on the base `Screen` handling ESC, and this screen does not change that.

The comment on the mouse handler still holds: it still reads `buttonHover` from the last frame, and the `!confirmed` guard still limits sending to once per screen. The hint text changes to "ESC — закрыть   |   ЛКМ / Enter — продолжить". The centring code already measures the string with `m_92895_`, so the longer text stays centred. Nothing changes in the packet or in `open`, which is called with just the side index.

Example: the screen is open, unconfirmed, and the cursor is away from the button. Today pressing Enter only reaches the base `Screen` handler, which probably does nothing here because the screen has no widgets. The card stays up and no packet is sent. After the change, the same press sets `confirmed`, plays the confirm sound and sends one `ContinueTeamPacket`, and the screen closes on the first tick past 600 ms. A second example: Space pressed twice, 100 ms apart. The first press confirms. The second finds `confirmed` true, returns true and sends nothing. A test should pin down exactly that: one packet for any mix of clicks and confirm keys, and ESC still falling through to the base handler.

@@ -132,7 +132,7 @@
         g.m_280056_(f_96547_, btn, 0, 0, 0xFFFFFFFF, true);
         g.m_280168_().m_85849_();
 
-        String hint = "ESC — закрыть   |   ЛКМ — продолжить";
+        String hint = "ESC — закрыть   |   ЛКМ / Enter — продолжить";
         int hintW = f_96547_.m_92895_(hint);
         g.m_280056_(f_96547_, hint, (f_96543_ - hintW) / 2, cy + CARD_H + 12, 0x80FFFFFF, false);
     }
@@ -142,13 +142,33 @@
         // Uses buttonHover from the last rendered frame, and the confirmed check means the packet
         // is sent at most once per screen.
         if (!confirmed && btn == 0 && buttonHover) {
-            confirmed = true;
-            confirmedAtMs = System.currentTimeMillis();
-            SoundHelper.confirm();
-            Network.CHANNEL.sendToServer(new ContinueTeamPacket());
+            confirm();
             return true;
         }
         return super.m_6375_(mx, my, btn);
+    }
+
+    // GLFW key codes for Enter, keypad Enter and Space.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_SPACE = 32;
+
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        // Confirm keys do the same as clicking the button; repeats after confirming are swallowed
+        // so the packet is still sent at most once. Other keys (ESC included) go to super.
+        if (key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_SPACE) {
+            if (!confirmed) confirm();
+            return true;
+        }
+        return super.m_7933_(key, scan, mods);
+    }
+
+    private void confirm() {
+        confirmed = true;
+        confirmedAtMs = System.currentTimeMillis();
+        SoundHelper.confirm();
+        Network.CHANNEL.sendToServer(new ContinueTeamPacket());
     }
 
     @Override
